The personal-center tab assumes the server always sends a numeric latest-version value. If that value is missing, empty or not a number, filling the tab throws partway through the reply, and tapping the version entry throws too. An unreadable value should simply count as no update available, so the tab keeps working and shows the current version. Readable values must behave as they do today.

The update check is the same expression in two places: `Double.valueOf(data.getAPP_NEW_VERSION())` compared with `MCUtils.getVersionCode(getActivity())`. One decides which text `tvVersion` gets when the reply arrives, the other decides whether a click opens `NewVersionDialog`. Both trust the server's string completely. `Double.valueOf` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string, and neither place guards against that. The click does check that `data` is not null, but that says nothing about the version field inside it.

The first place matters most, because it runs while the reply is being applied, without the user touching anything. An exception there leaves `tvVersion` unset, and whatever the callback does afterwards is skipped; since nothing around it catches the exception, it probably takes the app down. One badly filled server field should not cost the user the whole tab.

Because the comparison is duplicated, I want one private method, `hasNewVersion`, to answer the question for both places, so the text and the click cannot disagree about the same reply. Wrapping each call in its own try block would work, but it would repeat the fallback and, in the callback, blur which statement is expected to fail. I also prefer an explicit null check to catching `NullPointerException`, which could hide an unrelated mistake. Treating an unreadable value as no update is the safe direction: the dialog is made non-cancelable, so opening it on a guess could trap the user in front of an update that may not exist. The price is that a tap in that state follows the same path as an up-to-date app, whose wording is probably a plain "already latest" notice; I accept that, and log the bad value so it can be traced.

Take an installed version code of 11. With "12" the present lines compare 12.0 with 11 and set "发现新版本", and the new method returns true, so the result is the same. With "" the present lines throw `NumberFormatException` before any text is set; the new method catches it and returns false, so `tvVersion` shows "当前版本v" followed by the version name. Null gives the same outcome through the early return. A value equal to the installed code still counts as no update, because the comparison stays strictly greater-than.

A test should pin down null, "", "abc", an equal value and a higher one, for both the text and the click, and confirm that the dialog opens only for the higher one. `MainPagerAdapter` creates the fragment through its no-argument constructor, and that is unaffected because the new method is private. The comment above the text decision also needs to describe the unreadable case.

@@ -288,11 +288,9 @@
                     EventBus.getDefault().post(esage);
                 }
 
-                // Parses the server's APP_NEW_VERSION as a double and compares it with the
-                // installed version code. For example, server "12" against installed 11 gives 12.0
-                // > 11 and shows the new-version text, while equal values show the current version
-                // name.
-                if (Double.valueOf(data.getAPP_NEW_VERSION()) > MCUtils.getVersionCode(getActivity())) {
+                // A newer server version shows the new-version text. An equal, older or unreadable
+                // one shows the current version name.
+                if (hasNewVersion(data.getAPP_NEW_VERSION())) {
                     tvVersion.setText("发现新版本");
                 } else {
                     tvVersion.setText("当前版本v" + data.getAPP_VERSION_NAME());
@@ -322,6 +320,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the server's APP_NEW_VERSION as a double and compares it with the installed version
+     * code. For example, server "12" against installed 11 gives 12.0 > 11 and returns true, while
+     * equal values return false. A missing, empty or non-numeric value counts as no update, so a
+     * bad reply neither breaks the page nor opens the non-cancelable update dialog.
+     */
+    private boolean hasNewVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(serverVersion) > MCUtils.getVersionCode(getActivity());
+        } catch (NumberFormatException e) {
+            MCLog.e("版本号解析失败", serverVersion);
+            return false;
+        }
     }
 
     /**
@@ -416,7 +432,7 @@
                 // Without a loaded reply this click does nothing. When an update exists, the
                 // dialog is made non-cancelable.
                 if (data != null) {
-                    if (Double.valueOf(data.getAPP_NEW_VERSION()) > MCUtils.getVersionCode(getActivity())) {
+                    if (hasNewVersion(data.getAPP_NEW_VERSION())) {
                         NewVersionDialog mNewVersionDialog = new NewVersionDialog(getActivity(), R.style.MyDialogStyle);
                         mNewVersionDialog.setCancelable(false);
                         mNewVersionDialog.show();
